Code completion works in two steps: first a context is worked out for the caret position, then the possible expansions are listed for that context. Each step picks its language manager separately from the "typeID" property, so if the property changes in between, or the second step is given a different component, one language's manager receives a context built by another. The expansions for the most recently built context should always come from the manager that built it. A language switch should take effect from the next context request, and any other context should be handled as it is today.

The class forwards two calls that belong together. `getExpansionContext` picks a manager and returns the `ExpansionContext` that manager builds; `getPossibleExpansions` then receives that context and picks a manager again. Nothing connects the two choices. The header comment even says that a change of the property takes effect on the next call, and the next call may well be the second half of a request that started under the old language.

There are two ways for the choices to drift apart. One is time: the "typeID" property can change after the context is built. The other is the component: the first method uses the one held in the field, while the second uses its argument, and the comment there admits they need not be the same. In the program, this class is constructed with the same component that is handed to the `CodeCompletionManager` around it, so the second case is probably rare and the first is the one to worry about. Either way a manager ends up reading a context it did not build. What it would do with it depends on the language managers, but at best the suggestions are probably wrong for the text.

Take a component whose property leads to `palioExpansionManager` when the context is requested, and which is switched to the Groovy id before the expansions are requested. At present `palioExpansionManager` builds the context and `groovyExpansionManager` is asked to expand it. With the new lines the context is remembered together with `palioExpansionManager`, so the same manager answers the second call. The following `getExpansionContext` reads the property afresh and goes to `groovyExpansionManager`, so the switch is delayed only until the request in progress is finished.

Using the field's component in both methods would be the smallest fix, but it closes only the component gap and leaves the timing one open. Remembering only the last manager is not enough either: if contexts A and B are built in turn by different managers and A is then passed in, the manager of B would be used with no check at all. So I keep the context and its manager as a pair and use the pair only when the very same context comes back. A map of all contexts would cover A as well, but it needs a rule for discarding entries and raises the question of how contexts compare for equality, which is a lot of machinery for a request that normally runs straight through.

Two inputs do not match the pair and fall back to the property of the component passed in, exactly as now. The first is a context other than the latest one, such as A in the example above. The second is null: a manager may return null for a position with nothing to complete, and I should not treat one null as identifying an earlier request, so null is excluded explicitly. The comparison is by identity, because an equal context from another manager would prove nothing about which one built this one.

The pair is immutable and sits in a single volatile field that is read once into a local variable. I do not know that the two calls ever run on different threads, but this way a reader never sees the context of one request with the manager of another, and it costs next to nothing. The price is that the latest context stays reachable until the next one replaces it, which seems acceptable for one object per instance. The header comment has to change too, since its statement about the next call would become false.

A test should build a context under one id, change the property, and check that the expansions come from the first manager and that the next context comes from the second. It should also pass a second component carrying another id, an older context and a null context, checking that the last two still follow the property of the component passed in.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three language-specific expansion managers on each call from the text component's
- * "typeID" client property and forwards the request to it. All three are built once in the
- * constructor over the same session, analyzer and component, so changing the property takes effect
- * on the next call.
+ * Picks one of three language-specific expansion managers from the text component's "typeID" client
+ * property whenever a context is requested and forwards the request to it. The expansions for the
+ * latest context come from the manager that built it, even if the property has changed since. All
+ * three are built once in the constructor over the same session, analyzer and component, so
+ * changing the property takes effect on the next context request.
  */
 package solvitix.editor.features.completion;
 
@@ -24,6 +25,8 @@
 	private final GroovyExpansionManager groovyExpansionManager;
 	private final EmptyExpansionManager emptyExpansionManager;
 	private final JTextComponent textComponent;
+	// The latest context handed out and its manager; null until the first context request.
+	private volatile ContextOrigin latestOrigin;
 	
 	public DefaultExpansionManager(Session context, SemanticAnalyzer semanticAnalyzer, JTextComponent textComponent) {
 		super();
@@ -38,14 +41,15 @@
 		// The choice uses the component given at construction, since this method receives only the
 		// document.
 		AbstractExpansionManager manager = getExpansionManager(textComponent);
-		return manager.getExpansionContext(document, location);
+		ExpansionContext expansionContext = manager.getExpansionContext(document, location);
+		latestOrigin = new ContextOrigin(expansionContext, manager);
+		return expansionContext;
 	}
 
 	@Override
 	protected List<ExpansionOpportunity> getPossibleExpansions(JTextComponent textComponent, ExpansionContext expansionContext) {
-		// Here the choice uses the component passed in, which need not be the one held in the
-		// field.
-		AbstractExpansionManager manager = getExpansionManager(textComponent);
+		// A context must go back to the manager that built it, whatever the property says by now.
+		AbstractExpansionManager manager = getContextManager(textComponent, expansionContext);
 		return manager.getPossibleExpansions(textComponent, expansionContext);
 	}
 
@@ -61,4 +65,26 @@
 			return emptyExpansionManager;
 		}
 	}
+
+	private AbstractExpansionManager getContextManager(JTextComponent textComponent, ExpansionContext expansionContext) {
+		ContextOrigin origin = latestOrigin;
+		if (expansionContext != null && origin != null && origin.expansionContext == expansionContext) {
+			return origin.manager;
+		}
+		// For a null context or one that is not the latest, the choice uses the component passed
+		// in, which need not be the one held in the field.
+		return getExpansionManager(textComponent);
+	}
+
+	// Immutable, so that a context is never seen with the manager of another one.
+	private static final class ContextOrigin {
+
+		private final ExpansionContext expansionContext;
+		private final AbstractExpansionManager manager;
+
+		private ContextOrigin(ExpansionContext expansionContext, AbstractExpansionManager manager) {
+			this.expansionContext = expansionContext;
+			this.manager = manager;
+		}
+	}
 }
